The pager setup for the education pages repeats itself. The page order is written out twice, once with payments and once without, so adding or reordering a page means making the same change in both lists, and a miss would show users different flows. The view setup also spells out the same pager lookup at every step. State each once, with pages, order and tracking unchanged.

The adapter chooses between two complete lists based on excludesPayments. The list for payments has EducationFragment(0), EducationFragment(1), EducationFragment(2) and BankEducationFragment, while the other has the same last three entries in the same order. The only real difference is whether the first entry is present, but a reader has to compare both lists to see that, and nothing keeps the shared tail in step. The position passed to trackPageView is an index into whichever list is chosen, so a page added to only one of them would also change what a tracked position means.

I want the full order stated once, with the payments rule expressed as how many leading entries to skip. Calling drop on the full list does that: it skips 1 when excludesPayments is true and 0 otherwise. I considered a mutable list with a conditional add, but it needs several statements for a single val and hides the order among add calls. Because drop is chained onto listOf, the declared type of pageFactories no longer guides inference for the call, so I give listOf its element type explicitly. The entries remain lambdas, so dropping the first one never constructs its fragment.

With excludesPayments true, the present code picks the three-entry list, so position 0 creates EducationFragment(1) and position 2 creates BankEducationFragment. Under the new code the four entries lose their first one, which gives the same three factories at the same positions. With excludesPayments false, both forms give four entries, starting with EducationFragment(0) at position 0 and ending with BankEducationFragment at position 3. The flag is still read once, when the adapter is constructed.

In onCreateView, every configuration step goes through binding.educationViewpage, and the next-page observer does so twice in one statement. A local pager makes it clear that all of these steps act on one view. I prefer it to an apply block, which would change what this means for the EducationViewPagerAdapter argument and would indent the callback and the observer further. Advancing then becomes an increment of currentItem, which still goes through setCurrentItem with the current index plus one, so the last page keeps relying on ViewPager2 to clamp the index.

One subtle difference is that the observer now captures the pager itself instead of reading binding when an event arrives. Since it observes with viewLifecycleOwner, it lives only as long as the view that owns that pager, so both forms reach the same widget. OnboardingEducationActivity still creates the fragment through newInstance and needs no change. A test worth having would build the adapter with each value of excludesPayments and pin the item count and the fragment created at each position, plus one next-page event moving the pager from position 0 to 1.

@@ -71,10 +71,11 @@
         val view = inflater.inflate(R.layout.one_onboarding_education_pager_fragment, container, false)
         binding = OneOnboardingEducationPagerFragmentBinding.bind(view)
 
+        val pager = binding.educationViewpage
         // Built with this fragment, so the page fragments follow this fragment's lifecycle rather
         // than the activity's.
-        binding.educationViewpage.adapter = EducationViewPagerAdapter(this)
-        binding.educationViewpage.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        pager.adapter = EducationViewPagerAdapter(this)
+        pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position is the zero-based index into the adapter's page list, so with payments
@@ -82,14 +83,14 @@
                 educationalInfoViewModel.trackPageView(position)
             }
         })
-        binding.educationViewpage.orientation = ORIENTATION_VERTICAL
+        pager.orientation = ORIENTATION_VERTICAL
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // does not leave an earlier observer running.
         educationalInfoViewModel.onNextPageEvent.observe(viewLifecycleOwner, LiveDataEventObserver {
             // On the last page, currentItem + 1 equals the item count; ViewPager2 clamps the
             // index, so the pager stays where it is.
-            binding.educationViewpage.setCurrentItem(binding.educationViewpage.currentItem + 1)
+            pager.currentItem += 1
         })
         return view
     }
@@ -97,18 +98,13 @@
     inner class EducationViewPagerAdapter(fragment: EducationInfoVerticalPagerFragment) :
         FragmentStateAdapter(fragment) {
 
-        // Without payments the first education page is left out
-        private val pageFactories: List<() -> BaseSDKFragment>
-                = if (educationalInfoViewModel.internalApi.onboardingType.excludesPayments) listOf(
+        // All pages in display order; without payments the first education page is left out
+        private val pageFactories: List<() -> BaseSDKFragment> = listOf<() -> BaseSDKFragment>(
+            { EducationFragment(0) },
             { EducationFragment(1) },
-             { EducationFragment(2) },
-             { BankEducationFragment() },
-        ) else listOf(
-            { EducationFragment(0) },
-             { EducationFragment(1) },
-             { EducationFragment(2) },
-             { BankEducationFragment() },
-        )
+            { EducationFragment(2) },
+            { BankEducationFragment() },
+        ).drop(if (educationalInfoViewModel.internalApi.onboardingType.excludesPayments) 1 else 0)
 
         /**
          * The pager only asks for positions below getItemCount, so the list index stays in range.
